The ring keeps looping for as long as nobody opens the app. If a user is away from the phone, it can go on ringing indefinitely, which annoys people nearby and drains the battery. Please make an unanswered ring fall silent by itself after one minute. A new ring request that arrives while it is already ringing should get its own full minute.

playMedia creates a player for R.raw.audio_ring, sets it looping and starts it. A looping player never reaches an end of its own, so the sound lasts until stopMedia runs. stopMedia is private, so only this class can end the ring, and it probably does so when the app comes back into view. TalkSGUtil calls playMedia, and nothing in playMedia itself puts a limit on how long the ring may last. If nobody reacts, the phone simply keeps ringing.

I want the limit to live beside the player, because the class already owns both the start and the stop. Dropping setLooping(true) is the obvious alternative, but then the ring would last exactly one pass of the audio resource, whatever its length, and the finished player would stay in mediaPlayer, so the null check would swallow the next request. Posting a delayed stopMedia on the main looper avoids both problems: the sound still loops, and the timeout releases the player and clears the field just as any other stop does. I use one static Handler and one static Runnable, since a pending callback can only be removed through the same pair that posted it.

Take a request at t=0 that nobody answers. Today the player is still looping at t=600,000 ms; with the timeout it is released at about t=60,000. Now take requests at t=0 and t=50,000. Today the second call finds mediaPlayer non-null and does nothing. If the timer ran only from the first request, the second would get just 10 seconds of sound. So every playMedia call removes the pending timeout and posts a fresh one, and the ring ends at about t=110,000. The player itself is still neither restarted nor duplicated.

The timeout must also go away when the ring is stopped early. Otherwise a ring started at 0, stopped at 30,000 and started again at 40,000 would be cut at 60,000 by the leftover callback, instead of lasting until 100,000. stopMedia therefore removes the callback before it looks at the player. playMedia may well be called from a worker thread, while the timeout runs on the main thread, so I make both methods synchronized. Without that, a stop could slip in between start and the posting of the timeout and leave a stray callback behind. The cost is that a stop may briefly wait while MediaPlayer.create finishes. The handler's delay counts only time the device is awake, so deep sleep could make the stop late; playback presumably halts then too, so I accept that.

A test should advance the main looper and pin down three cases: a lone request is silent after 60,000 ms, a second request during the ring extends it, and a stop followed by a new request gives the new ring its whole minute. The signature callers use stays public static void with a Context, so TalkSGUtil needs no change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hello.talksg.R;
 import hello.talksg.util.TalkSGUtil;
@@ -40,6 +42,17 @@
     private static long MILISECS_30_MIN = 1000 * 60 * 30;
 
     private static MediaPlayer mediaPlayer;
+    /**
+     * Longest time the ring goes on after the latest playMedia call: 1000 * 60 = 60,000 ms.
+     */
+    private static final long RING_TIMEOUT_MILISECS = 1000 * 60;
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopMedia();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,17 +100,25 @@
         }
     }
 
-    public static void playMedia(Context context) {
+    /**
+     * Loops the ring until it is stopped or RING_TIMEOUT_MILISECS have passed since the latest
+     * call. Synchronized with stopMedia so that the player and its timeout always change together.
+     */
+    public static synchronized void playMedia(Context context) {
         // Holds at most one player, so a call made while the ring is playing neither restarts it
-        // nor adds a second one.
+        // nor adds a second one. It only starts the timeout afresh.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, R.raw.audio_ring);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILISECS);
     }
 
-    private static void stopMedia() {
+    private static synchronized void stopMedia() {
+        // A timeout left pending here would cut the next ring short.
+        ringHandler.removeCallbacks(ringTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
